The same println statement and the same text literal are written out in full in all forty-two printRecord methods. Changing the printed text, or the way it is printed, means making the same edit forty-two times, and one missed or mistyped copy would quietly make that method differ from the rest. The text and the act of printing it should each be stated in one place that every printRecord method relies on. All method names, parameters and output must stay exactly as they are, and comments that describe the layout or the literal should remain accurate.

Each of the forty-two methods, from printRecord01 to printRecord42, has the same body: a call to System.out.println whose argument, the literal "Cspalm15902", sits on its own source line. The header comment says the same in words: one fixed text line from each method, each printing the same literal. The identical output is therefore intended, but nothing in the code enforces it. It holds only because forty-two copies happen to agree.

That is the weakness I want to remove. If the text has to change, someone has to touch forty-two string literals, and the compiler will not object if one of them is missed or gets a digit wrong. A reader also has to compare the bodies by eye to learn that they are the same. The comment above printRecord23 claims that the methods differ only in name, and I would like the code to make that evident.

The plan is a single private static method, printSample, that takes no parameters, contains the literal and performs the println. Every printRecord method then consists of one call to it. The public methods keep their names, their String[] parameter and their void return type, so existing calls compile as before. The new method is private because it serves only this class and should not become another name that callers can depend on.

I considered putting only the text into a constant. That would fix the risk of a mistyped literal, but forty-two println statements would remain, and a change to how the line is printed would still have to be repeated in each of them. Since both the text and the printing are common to all the methods, it makes sense to move them together. Keeping the literal inside the method also avoids introducing a field into a class whose header says nothing is stored between calls.

Another option is to let printRecord02 and the others call printRecord01. It needs no new method, but it gives one public method a special role that its name does not suggest. Anyone who later altered or removed printRecord01 would affect the other forty-one, which contradicts the comment saying that renaming or removing one method does not change what the remaining ones print. It would also force each method to pass along an argument that is never read. A neutral private method keeps the forty-two on equal terms.

I also rule out collapsing everything into one method that takes a record number. It would be shorter, but callers elsewhere may use the individual names, and the number would select nothing because every record prints the same text. The names have to stay, so the useful reduction is in the bodies.

The point that needs the most care is when System.out is read. The comment above printRecord06 promises that output goes to whatever System.out holds when the call runs, so that a test can install its own PrintStream with System.setOut first. printSample therefore refers to System.out directly inside its body and does not keep the stream anywhere. The stream is looked up on every call, just as it is today.

Take printRecord07(null) as an example. Under the present lines, println receives "Cspalm15902" and writes those eleven characters followed by one line separator; the null is never looked at. Under the new lines, printRecord07 ignores its argument in the same way and calls printSample, which makes the same println call with the same literal. The result is again eleven characters and one line separator.

As a second example, suppose a caller installs a stream over a byte buffer, calls printRecord01 and printRecord42 with an empty array, and reads the buffer. Today it holds two identical lines. Afterwards it also holds two identical lines, because both methods reach the one println while that stream is installed. If the caller swaps streams between the two calls, each buffer gets one line, both before and after.

Failure behaviour carries over as well. The comment above printRecord30 notes that println does not throw IOException and that a failed write can be checked through checkError on System.out. The call is still println on System.out, so that remains correct. The only difference would show in a stack trace: if println did throw, for instance because System.out had been set to null, there would be one extra frame for printSample. The exception itself would be the same.

Concurrent callers see no difference either. Each method still issues exactly one println with one String, so there is no new point at which a line could be split into separate writes. The private method holds no data between calls, so it brings in nothing that threads would need to coordinate on.

Some comments have to move with the code. The one inside printRecord01 explains why the println argument is split over two source lines; the call in printSample fits on one line, so that explanation has nothing left to explain and should go. The one above printRecord17 says that every method refers to the same interned String because the literal is a compile-time constant; the conclusion holds, but the simpler reason is now that the literal stands in one place. The header should say forty-two public static methods, since there will also be a private one, and the remark above printRecord23 should speak of the printRecord methods for the same reason.

A test should pin down the output of every public name, not just one. It can replace System.out with a capturing PrintStream, call each of printRecord01 to printRecord42, and expect exactly the literal plus System.lineSeparator() each time, restoring the old stream at the end. Calling at least one method with null and one with a non-empty array would confirm that the argument still plays no part. Swapping the stream between two calls would guard against someone later storing it. If such a test finds the methods by reflection, it should select public ones, because a listing of all declared methods will now include printSample.

The main risk is mechanical: with so many near-identical bodies, it would be easy to leave one in the old form. Such a leftover would still print the right text today, so an output test would not expose it. A plain search does: once the work is finished, the literal and System.out.println( should each occur exactly once in the code, both in printSample, and each of the forty-two methods should contain nothing but the call to it.

@@ -1,5 +1,5 @@
 /*
- * Prints one fixed text line to standard output from each of forty-two static methods, each
+ * Prints one fixed text line to standard output from each of forty-two public static methods, each
  * printing the same literal. Nothing is stored between calls and the argument is never read, so
  * any method can be called at any time and each call adds one line.
  */
@@ -13,193 +13,155 @@
      * args is never used, so null, an empty array or a long array all produce the same output.
      */
     public static void printRecord01(String[] args){
-        // The argument to println is split across two source lines only for layout. Java ignores
-        // the line break between tokens, so the printed text is the literal alone followed by one
-        // line separator.
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord02(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord03(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord04(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord05(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     /**
      * Output goes to whatever System.out holds when the call runs, so a test can capture it by
      * calling System.setOut with its own PrintStream before invoking these methods.
      */
     public static void printRecord06(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord07(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord08(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord09(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord10(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord11(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord12(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord13(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord14(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord15(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord16(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     /**
-     * The literal is a compile-time constant, so every method here refers to the same interned
-     * String instance.
+     * The text stands once, as a literal in printSample, so every method here prints the same
+     * interned String instance.
      */
     public static void printRecord17(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord18(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord19(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord20(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord21(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord22(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     /**
-     * The methods differ only in name, so renaming or removing one changes which names callers can
-     * reach but not what any remaining method prints.
+     * The printRecord methods differ only in name, so renaming or removing one changes which names
+     * callers can reach but not what any remaining method prints.
      */
     public static void printRecord23(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord24(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord25(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord26(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord27(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord28(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord29(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     /**
      * PrintStream.println does not throw IOException. If the underlying write fails, the error is
      * recorded and can be checked through checkError on System.out.
      */
     public static void printRecord30(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord31(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord32(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord33(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord34(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord35(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord36(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord37(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord38(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord39(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord40(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     public static void printRecord41(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
     }
     /**
      * printRecord42 is the last of the forty-two and prints the same text as printRecord01.
      */
     public static void printRecord42(String[] args){
-        System.out.println(
-                "Cspalm15902");
+        printSample();
+    }
+    /**
+     * Prints the one text line shared by all printRecord methods. System.out is read on every call
+     * and never kept, so a stream set through System.setOut takes effect at once.
+     */
+    private static void printSample(){
+        System.out.println("Cspalm15902");
     }
 }
